The spike bot's walk and look animation looks broken. Looking straight ahead makes the head droop well below the level it has in the model's rest pose. Turning the head sideways tips the whole claw stalk forwards or backwards instead of turning it. The back legs swing at a different rate from the front legs, so the gait slides in and out of step. The lower leg extensions never move at all. The animation should give a steady diagonal trot with bending knees, keep the head level at rest, turn the stalk around its vertical axis when the creature looks aside, and let the stalk sway slightly while the bot stands still.

The model builds a chain for the stalk. Top carries Claw1, Claw1 carries Claw2 and Claw2 carries Head. The constructor gives three rest pitches: Claw1 gets -0.7285004, Claw2 gets 1.6390387 and Head gets -0.91053826. The first two add up to about 0.9105383, and Head's rest pitch is almost exactly the negative of that. The chain is clearly designed so the two claw segments bend and the head comes out level. The animation hook then sets Head.field_78795_f to f4 / 57.295776, which replaces the rest pitch instead of adding to it. With a pitch of 0 the head keeps the full 0.9105 tilt of the claws, about 52 degrees pointing down. That is the droop. The rest angle survives only until the first animation call.

The yaw handling has two problems. Head.field_78796_g gets f3 / 57.295776, and so does Top.field_78795_f, which is Top's rotation around X. Yaw therefore pitches the whole stalk. A 30 degree look to the side tips Top by about 0.52 radians around the horizontal axis. The head also receives its own yaw on top of whatever the parents do. The sensible split is for Top to turn around its vertical axis, field_78796_g, and for Head to inherit that turn through Claw1 and Claw2 with no yaw of its own. Top is the parent, so its Y rotation happens first and the children pitch inside the turned frame. The claws and the head's pitch then still bend in the plane the stalk faces.

The legs have a similar problem. LLeg and RLeg use cos(f * 0.6662), and RLeg is shifted by π. LBLeg and RBLeg use cos(f * 1.0) with opposite signs. At f = 0 the four values line up as a diagonal trot: LLeg 1, RLeg -1, LBLeg -1, RBLeg 1. Because the frequencies differ, the pairing drifts. At f = 3 and f1 = 1 the present lines give LLeg cos(1.9986), about -0.415, and RBLeg cos(3), about -0.990. LBLeg is about 0.990 and RLeg about 0.415. The supposed diagonal partners are nowhere near each other, and further along the back legs lead the front ones entirely.

The four extension parts are children of the legs, but nothing ever writes their angles. They stay at 0, so each leg swings as one stiff 4 by 20 stick. This is the missing piece of the walk.

My plan is to rewrite the animation hook around named rest angles and one shared walking frequency. I will turn the three literal rest pitches into private constants. The constructor uses them through setRotateAngle, and the animation adds offsets to them, so the level-head relationship is written down once and cannot drift apart. The constants are private static final, the fields stay public and keep their names, and setRotateAngle and the render method are untouched. Anything else that handles the model sees the same shape.

For the legs I want a small helper that takes a leg, its extension, the swing position, the swing amount and a phase. It computes one cycle value, f * 0.6662 plus the phase. The leg gets cos(cycle) * f1, the same form and amplitude the front legs use today. LLeg and RBLeg run at phase 0, RLeg and LBLeg at π. At f = 0 and f1 = 1 that gives exactly today's values, 1, -1, -1 and 1. At f = 3 the new values are LLeg and RBLeg both about -0.415 and RLeg and LBLeg both about 0.415, so the diagonal pairs stay together at every f. I keep 0.6662 rather than 1.0 because the front legs already use it and it is the usual quadruped pace, so only the back legs change speed.

For the knee I use the derivative of the swing. The leg angle is cos(cycle), so it is falling, and the foot is moving towards negative Z, which is forwards, while sin(cycle) is positive. I bend the extension by max(0, sin(cycle)) * 0.6 * f1. The knee folds while the leg swings forward and stays straight while the leg pushes back. That is the simplest shape that reads as a step. MathHelper is already imported and its cosine is already used, and func_76126_a is its sine, so no new dependency comes in. At f = 3 and f1 = 1, LLeg's cycle is 1.9986, whose sine is about 0.91, so its knee bends about 0.55. RLeg's cycle is about 5.14, whose sine is negative, so its knee stays at 0. At f = 0 both sin(0) and sin(π) are essentially 0, so the knees are straight. With f1 = 0 every leg and knee angle is 0, just as the present lines leave the legs.

I considered adding the knee bend as a fixed fraction of the leg angle. That just scales the same stiff motion and does not lift the foot on the way forward, so I prefer the clipped sine.

For the stalk I add a slow idle sway driven by f2, the age in ticks. It is cos(f2 * 0.067) * 0.05, scaled by (1 - f1) so it fades out while walking; limb swing amount stays within 0 and 1. Claw1 gets its rest pitch plus the sway, and Claw2 gets its rest pitch minus half the sway. Head gets its rest pitch minus half the sway plus f4 / 57.295776. The chain's net pitch then comes out as the look pitch alone. The segments move but the head does not bob. At f2 = 0 and f1 = 0 the sway is 0.05, giving Claw1 -0.6785, Claw2 about 1.614 and Head about -0.9355 with f4 = 0. The three add to about 0, so the head is level. With the present lines, the same f4 = 0 leaves the head tipped by 0.9105.

I replace 57.295776 with a named constant for degrees per radian, which is what 180 / π is. Both look angles use it. Top.field_78795_f is no longer written, so it keeps the 0 it has from construction. Head.field_78796_g is no longer written either and stays 0. I looked at adding a full reset of every angle before posing, but every part whose angle the hook touches is assigned on each call. The untouched axes are never written anywhere, so a reset would only repeat the constructor and I leave it out.

Several comments become false and need mending. The header says each call rewrites the leg and head angles from limb swing and look values; it now also poses the knees and claws and uses the age. The comment in the hook claims the back legs swing at frequency 1 and that Claw1 and Claw2 keep their constructor angles. Both stop being true, and that block is replaced by comments describing the diagonal pairs, the sway compensation and the yaw split. The constructor's tree comment gains a sentence explaining why Head's rest pitch cancels the claws, since the constants depend on that.

Nothing on the entity side changes. Registration, the renderer, the texture, the attributes, the AI tasks and the potion damage check stay as they are. The rendered size is also unchanged, because modelScale and the render method are left alone.

A test for this model should pin down a few things. At f = 0 and f1 = 1 the leg angles must be 1, -1, -1 and 1. At any f, LLeg must equal RBLeg and RLeg must equal LBLeg. With f1 = 0 all four legs and extensions must be 0. Every extension angle must be at least 0. For any f2 and f1, the sum of the Claw1, Claw2 and Head pitches must equal f4 / 57.295776 within float tolerance. Top's X angle and Head's Y angle must stay 0 for any f3, while Top's Y angle follows f3 / 57.295776.

@@ -4,7 +4,9 @@
  * creature sets its AI tasks in its constructor and its base attribute values in the attribute
  * hook, and it rejects damage whose source entity is a potion. The model builds a parent-child
  * tree of boxes once in its constructor. Rendering draws only the root boxes, and each animation
- * call rewrites the leg and head angles from the limb swing and look values.
+ * call poses the legs as a diagonal trot with bending knees from the limb swing values, lets the
+ * claw stalk sway slightly from the age while standing, turns the stalk with the look yaw and
+ * tilts the head with the look pitch, keeping the head level at rest.
  */
 package net.mcreator.scpua;
 
@@ -174,6 +176,22 @@
 		 * on each axis.
 		 */
 		public double[] modelScale = new double[] { 1.25, 1.25, 1.25 };
+		/**
+		 * Rest pitch of the stalk chain. Claw1 and Claw2 together tilt by about 0.9105, and Head's
+		 * rest pitch takes that back so the head sits level when it is not looking up or down.
+		 */
+		private static final float CLAW1_REST_PITCH = -0.7285004F;
+		private static final float CLAW2_REST_PITCH = 1.6390387F;
+		private static final float HEAD_REST_PITCH = -0.91053826F;
+		/** Limb swing frequency shared by all four legs, so the diagonal pairs never drift apart. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Largest knee bend of a leg extension, in radians, at a limb swing amount of 1. */
+		private static final float KNEE_BEND = 0.6F;
+		/** Speed and size of the idle sway of the claw stalk, driven by the age in ticks. */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		/** 180 / π, used to turn the look angles from degrees into radians. */
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
 		public ModelRenderer Body;
 		public ModelRenderer RLeg;
 		public ModelRenderer RBLeg;
@@ -196,7 +214,7 @@
 			Claw1 = new ModelRenderer(this, 0, 46);
 			Claw1.func_78793_a(0.0F, 0.6F, 0.0F);
 			Claw1.func_78790_a(-1.0F, -10.0F, -1.0F, 2, 10, 2, 0.0F);
-			setRotateAngle(Claw1, -0.7285004F, 0.0F, 0.0F);
+			setRotateAngle(Claw1, CLAW1_REST_PITCH, 0.0F, 0.0F);
 			RBLeg = new ModelRenderer(this, 0, 33);
 			RBLeg.func_78793_a(3.8F, 15.8F, 8.2F);
 			RBLeg.func_78790_a(0.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
@@ -227,16 +245,18 @@
 			Claw2 = new ModelRenderer(this, 0, 46);
 			Claw2.func_78793_a(0.0F, -9.1F, -0.5F);
 			Claw2.func_78790_a(-1.0F, -8.0F, -1.0F, 2, 8, 2, 0.0F);
-			setRotateAngle(Claw2, 1.6390387F, 0.0F, 0.0F);
+			setRotateAngle(Claw2, CLAW2_REST_PITCH, 0.0F, 0.0F);
 			Top = new ModelRenderer(this, 0, 18);
 			Top.func_78793_a(0.0F, 9.7F, -6.5F);
 			Top.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 1, 5, 0.0F);
 			Head = new ModelRenderer(this, 0, 7);
 			Head.func_78793_a(0.0F, -6.9F, 0.0F);
 			Head.func_78790_a(-2.0F, -2.0F, -5.0F, 4, 4, 5, 0.0F);
-			setRotateAngle(Head, -0.91053826F, 0.0F, 0.0F);
+			setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// These calls build the tree. Top carries Claw1, Claw1 carries Claw2 and Claw2 carries
-			// Head, while each leg carries its own extension.
+			// Head, while each leg carries its own extension. Because Head sits at the end of the
+			// stalk, its pitch adds to the two claw pitches, and the three rest pitches sum to
+			// about 0 so the head faces straight ahead.
 			Top.func_78792_a(Claw1);
 			LBLeg.func_78792_a(LBLExtention);
 			RLeg.func_78792_a(RLExtention);
@@ -275,20 +295,36 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The front legs swing at frequency 0.6662, with RLeg shifted by π, and the back legs
-			// swing at frequency 1 with opposite signs, so each pair moves in opposition. At f = 0
-			// and f1 = 1 this gives LLeg 1, RLeg -1, LBLeg -1 and RBLeg 1. With f1 = 0 every leg
-			// angle is 0.
-			LLeg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * f1);
-			// Since 57.295776 is 180 / π, these values turn degrees into radians, so 90 becomes
-			// about 1.571. Each call replaces Head's constructor angle of -0.91, while Claw1 and
-			// Claw2 keep their constructor angles because nothing here changes them.
-			Head.field_78796_g = f3 / 57.295776F;
-			Head.field_78795_f = f4 / 57.295776F;
-			Top.field_78795_f = f3 / 57.295776F;
-			LBLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			RLeg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
-			RBLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Diagonal pairs move together: LLeg with RBLeg, and RLeg with LBLeg shifted by π. All
+			// four legs share one frequency, so at f = 0 and f1 = 1 this gives LLeg 1, RLeg -1,
+			// LBLeg -1 and RBLeg 1, and the pairs stay in step at every f. With f1 = 0 every leg
+			// and knee angle is 0.
+			animateLeg(LLeg, LLExtention, f, f1, 0.0F);
+			animateLeg(RBLeg, RBLExtention, f, f1, 0.0F);
+			animateLeg(RLeg, RLExtention, f, f1, (float) Math.PI);
+			animateLeg(LBLeg, LBLExtention, f, f1, (float) Math.PI);
+			// The stalk sways slowly with the age in ticks and fades out as the limb swing amount
+			// reaches 1. Claw2 moves against Claw1 by half as much, and Head takes back the other
+			// half, so the net pitch of the chain stays at its rest value and the head does not bob.
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * (1.0F - f1);
+			Claw1.field_78795_f = CLAW1_REST_PITCH + sway;
+			Claw2.field_78795_f = CLAW2_REST_PITCH - sway * 0.5F;
+			// Yaw turns the whole stalk about Top's vertical axis, and Head inherits that turn
+			// through Claw1 and Claw2, so Head gets no yaw of its own. Pitch is added to Head's
+			// rest angle, so a pitch of 0 keeps the head level instead of tipping it down.
+			Top.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			Head.field_78795_f = HEAD_REST_PITCH - sway * 0.5F + f4 / DEGREES_PER_RADIAN;
+		}
+
+		/**
+		 * Swings a leg about its hip by cos(cycle) * f1 and bends its extension at the knee. The
+		 * knee bends only while the leg moves forward, which is the half of the cycle where the
+		 * sine is positive, and stays straight while the leg pushes back.
+		 */
+		private void animateLeg(ModelRenderer leg, ModelRenderer extension, float f, float f1, float phase) {
+			float cycle = f * WALK_FREQUENCY + phase;
+			leg.field_78795_f = MathHelper.func_76134_b(cycle) * f1;
+			extension.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(cycle)) * KNEE_BEND * f1;
 		}
 	}
 }
